Ending a recording is spelled out twice in this session class. `stop()` and `abort()` repeat the same logging and muxer release and differ only in whether the file is discarded. The release callback repeats the file deletion in two branches. I want each of these in one place, so that a change to how a session ends cannot drift between the keep and discard paths. Behaviour must stay exactly as it is.

A session ends in one of two ways. `stop()` logs "stop " plus the output path and calls `muxer.release()`. `abort()` logs "abort " plus the path, sets `aborted`, and calls `muxer.release()`. Apart from the word in the log line and the flag, the two methods are identical. At the other end, `onReleased()` has two branches that both start with `FileUtils.delete(new File(outputPath))`. The only real difference between them is the listener call: `onStop()` for an aborted session, `onFinished(null, 0)` for a session that never saved. The decision "keep or discard" is written out twice on the way in and twice on the way out. Anyone adjusting the teardown, for example adding cleanup before release or changing what happens to the file, has to remember both copies.

I plan to have `stop()` and `abort()` delegate to one private `finish(boolean discard)`. It builds the log prefix from the flag, sets `aborted` only when discarding, and releases the muxer. It must not assign `aborted = discard` outright. Today a `stop()` that follows an `abort()` leaves `aborted` true, and the conditional assignment keeps that. In `onReleased()` I turn the logic around. First it returns early when the file is kept, meaning not aborted and saved. Otherwise it deletes the file once and chooses between `onStop()` and `onFinished(null, 0)`. I considered merging the encoder loops in `setOrientation` and `setMuted` instead. Those loops do different things to different encoder types, though, and without lambdas a shared iterator would add more code than it saves. The end-of-session path is where the duplication actually carries risk.

The conditions have to match exactly. In the old `onReleased`, the aborted branch wins whenever `aborted` is true, whatever `saved` says. That can happen when `onSaved` ran before `abort()` set the flag. In the new version the early return only fires for `!aborted && saved`, so an aborted session still reaches the delete and `onStop()`. A session that is not aborted and not saved deletes and reports `onFinished(null, 0)`. A session that is not aborted and saved does nothing, as before. The javadoc on `abort()` and the comment on `onReleased()` stay true, so they remain as they are. Of the ending methods, `ScreenRecordController` calls only the public `stop()` and `abort()` and gets the same behaviour.

Two examples. With an output path of "/v/a.mp4", `abort()` currently logs "abort /v/a.mp4", sets `aborted` and releases. The new `finish(true)` produces the same log text, sets the same flag and makes the same call. Later `onReleased()` deletes "/v/a.mp4" and calls `onStop()` in both versions. For a `stop()` where no sample was written, `saved` stays false. The old code takes the `else if (!saved)` branch, and the new code skips the early return. Both delete the file and call `onFinished(null, 0)`.

A test should cover all three outcomes of `onReleased`: aborted, not saved, and saved. It should also cover the case of aborting after save, and check that a `stop()` following an `abort()` still counts as aborted. Finally it should assert the exact log prefixes for both entry points.

@@ -81,16 +81,21 @@
     }
 
     public void stop() {
-        Logger.debug(TAG, "stop " + outputPath);
-        muxer.release();
+        finish(false);
     }
 
     /**
      * Stops without keeping the file.
      */
     public void abort() {
-        Logger.debug(TAG, "abort " + outputPath);
-        aborted = true;
+        finish(true);
+    }
+
+    private void finish(boolean discard) {
+        Logger.debug(TAG, (discard ? "abort " : "stop ") + outputPath);
+        if (discard) {
+            aborted = true;
+        }
         muxer.release();
     }
 
@@ -134,11 +139,13 @@
      * Called last; a file that was aborted or holds nothing is deleted here.
      */
     final void onReleased() {
+        if (!aborted && saved) {
+            return;
+        }
+        FileUtils.delete(new File(outputPath));
         if (aborted) {
-            FileUtils.delete(new File(outputPath));
             listener.onStop();
-        } else if (!saved) {
-            FileUtils.delete(new File(outputPath));
+        } else {
             listener.onFinished(null, 0);
         }
     }
